Callers can only ask the partner agent for one partner at a time. Any screen that shows several partners, such as a list of conversations or a group, has to start one lookup per id and stitch the answers back together itself. Each caller then decides on its own how to keep them in order and what an empty set of ids should return. The agent should offer batch lookups by local database id, by partner id and by conversation id. Each should return the answers in the same order as the ids, and an empty id list should give an empty result.

Right now the agent has a single-id method for every kind of key. getSinglePartner takes a request, getSinglePartnerFromLocalDatabaseId takes a long, getPartner takes a String partner id, and getPartnerFromConversationId is overloaded for a long and a String. Each one hands the repository stream straight back. Callers that need several partners have to loop, collect the streams and merge them. The agent is the obvious place for that merge, because it is the domain layer's single entry point for partner lookups.

I want three batch forms that match the existing keys. The first takes a list of local database ids and returns a Single of a list, because its single-id version is already a Single. The second takes a list of partner ids and returns a Flowable of a list, because getPartner returns a Flowable. The third takes a list of long conversation ids and returns a Flowable of a list, matching the long overload of getPartnerFromConversationId. I am not adding a batch form for the String conversation-id overload or for requests. The String overload returns an Observable, and a fourth shape would make the API harder to read. I can add it later if someone needs it.

For the Single form I build one Single per id from getSinglePartnerFromLocalDatabaseId and pass them to Single.concat, then call toList. concat subscribes to the lookups one after another and keeps the order of the iterable, so the answer for the first id is always first. I choose it over merge because order matters more than the small latency gain, and these are local database reads anyway. For an empty id list, concat over nothing completes at once and toList turns that into an empty list. That is exactly the result I want, so no special case is needed.

The Flowable forms are different, because each underlying stream can keep emitting as the partner row changes. Concatenating them would be wrong: the second id would never be looked at while the first stream stays open. So I use Flowable.combineLatest over the iterable of streams. It waits until every stream has emitted once, then produces a fresh list each time any of them emits again. The combiner receives an Object array in stream order, and I cast each element back to Optional of PartnerModel. That cast is unchecked, but it is safe because every stream in the list has that element type. The shared logic goes into one private static helper so that both Flowable forms behave the same.

The helper needs one explicit edge case. combineLatest over an empty iterable completes without emitting anything, so a caller that subscribes for a list would never get one. The helper therefore returns Flowable.just of an empty list when there are no streams. That makes the Flowable forms agree with the Single form, where an empty input gives an empty list.

Here is an example. If a caller passes local database ids 7 and 3 today, it has to make two calls and join them itself. With the new method, the Single emits a two-element list whose first entry is the result for 7 and whose second is the result for 3. If no partner exists for 3, that entry is an empty Optional, so positions still line up with the ids. For partner ids "a" and "b", getPartners emits nothing until both repository Flowables have emitted. It then emits a list of two. If the row for "b" later changes, it emits a new list with the same entry for "a" and the updated one for "b". An empty list of partner ids emits one empty list and completes.

Duplicate ids are not collapsed. Each position gets its own repository stream, so a list like "a", "a" gives two entries. That keeps the rule simple: the output lines up with the input index for index. The loops over Long lists use primitive long for the id loop variables, so the calls resolve to the long repository methods exactly as the single-id methods do. A null element in a Long list would fail at unboxing, and the string overload cannot be chosen by mistake.

No existing signature changes. The single-id methods, the overloads and both create factories stay as they are, so the Kotlin actions and the locator keep compiling and get the same results. The class comment at the top says every repository stream is returned unchanged. That stays true for the single-id methods but not for the batch ones, which combine streams. I will update that comment to describe the batch lookups and how they order and combine their results.

The change needs three java.util imports: ArrayList and List for building the stream lists and results, and Collections for the typed empty list. All the Rx operators come from Single and Flowable, which the file already imports. The combiner is a lambda, so I do not need to import RxJava's Function type.

Tests should check the following. The Single batch preserves input order, including when an entry is an empty Optional. An empty id list gives an empty list for all three methods. The Flowable batch emits nothing until every id has emitted. A later emission from one partner stream produces a new list in which only that position changes. A test with a repeated id should show two entries, not one.

@@ -1,10 +1,12 @@
 /*
- * Forwards partner lookups to a PartnerRepository and returns each repository stream unchanged.
+ * Forwards partner lookups to a PartnerRepository. Single-id lookups return the repository stream
+ * unchanged; batch lookups combine one repository stream per id into a list in the order of the ids.
  * The generated AutoValue subclass holds the repository and an ExecutionContext. The public
  * factory fills the context with ExecutionContext.Companion.createIo(), while the package-private
  * factory lets code in this package pass its own. Lookups come as a Single for one answer, or as a
  * Flowable or Observable stream, keyed by a request, a local database id, a partner id or a
- * conversation id.
+ * conversation id. Batch lookups by local database ids, partner ids or conversation ids return an
+ * empty list for an empty id list.
  */
 package com.oblera.domain.messaging;
 
@@ -18,6 +20,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @AutoValue
 public abstract class PartnerAgent {
@@ -59,6 +65,18 @@
     }
 
     /**
+     * Batch form of getSinglePartnerFromLocalDatabaseId: one lookup per id, run one after the
+     * other, with the answers in the same order as the ids. An empty id list yields an empty list.
+     */
+    public Single<List<Optional<PartnerModel>>> getSinglePartnersFromLocalDatabaseIds(final List<Long> userIds) {
+        final List<Single<Optional<PartnerModel>>> lookups = new ArrayList<>(userIds.size());
+        for (final long userId : userIds) {
+            lookups.add(partnerRepository().getSinglePartnerFromLocalDatabaseId(userId));
+        }
+        return Single.concat(lookups).toList();
+    }
+
+    /**
      * Get the partner model given the partner id.
      *
      * @param recipientId the partner id
@@ -66,6 +84,18 @@
      */
     public Flowable<Optional<PartnerModel>> getPartner(final String recipientId) {
         return partnerRepository().getPartner(recipientId);
+    }
+
+    /**
+     * Batch form of getPartner: emits a list in the order of the ids once every partner stream
+     * has emitted, and a fresh list whenever any of them emits again.
+     */
+    public Flowable<List<Optional<PartnerModel>>> getPartners(final List<String> recipientIds) {
+        final List<Flowable<Optional<PartnerModel>>> streams = new ArrayList<>(recipientIds.size());
+        for (final String recipientId : recipientIds) {
+            streams.add(partnerRepository().getPartner(recipientId));
+        }
+        return combinePartners(streams);
     }
 
     /**
@@ -80,6 +110,17 @@
         return partnerRepository().getPartnerFromConversationId(conversationId);
     }
 
+    /**
+     * Batch form of the long getPartnerFromConversationId, combined the same way as getPartners.
+     */
+    public Flowable<List<Optional<PartnerModel>>> getPartnersFromConversationIds(final List<Long> conversationIds) {
+        final List<Flowable<Optional<PartnerModel>>> streams = new ArrayList<>(conversationIds.size());
+        for (final long conversationId : conversationIds) {
+            streams.add(partnerRepository().getPartnerFromConversationId(conversationId));
+        }
+        return combinePartners(streams);
+    }
+
 
     /**
      * ABSTRACT METHODS
@@ -89,4 +130,27 @@
 
     abstract PartnerRepository partnerRepository();
 
+    /**
+     * PRIVATE METHODS
+     */
+
+    /**
+     * Combines per-id partner streams into one stream of lists, in the order of the streams. An
+     * empty input emits a single empty list rather than completing with nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Flowable<List<Optional<PartnerModel>>> combinePartners(
+            final List<Flowable<Optional<PartnerModel>>> streams) {
+        if (streams.isEmpty()) {
+            return Flowable.just(Collections.<Optional<PartnerModel>>emptyList());
+        }
+        return Flowable.combineLatest(streams, values -> {
+            final List<Optional<PartnerModel>> partners = new ArrayList<>(values.length);
+            for (final Object value : values) {
+                partners.add((Optional<PartnerModel>) value);
+            }
+            return partners;
+        });
+    }
+
 }
